Trimming the experience log is far heavier than it needs to be. Once the table reaches its row cap, each save reads every stored row, decrypts all of its columns, reverses the whole list in memory, and then deletes the oldest 500 rows one statement at a time. Counting rows also pulls every column of every row. Trimming only needs row ids, so it should not depend on being able to decrypt old rows with the current key. It should also stay cheap at 20000 rows. What gets kept and what gets dropped must not change.

Today saveRecord calls getRecordCount before every insert. It calls trimOldRecords once that count is at least MAX_RECORD_COUNT, which is 20000. getRecordCount runs a query on "texpadd" with a null column list, so it selects every column of every row, and only asks the cursor for getCount. That is a full scan that builds a cursor over the entire table just to learn a number.

trimOldRecords is worse. It calls getAllRecords, which walks the table in id descending order and builds an AddExpRecord for each row through fromCursor. fromCursor runs readString or readInt on addFromType, addNum, addTime, addServerTime and addException. Each of those decrypts its column, except the empty ones, which readString hands back as they are. At the cap, that means 20000 objects and somewhere between 60000 and 100000 decrypt calls. All of that only to reverse the list with Collections.reverse, take subList(0, 500), and use nothing but getId from those 500 records. Every delete then goes through deleteById as its own statement, so each one probably runs in its own implicit SQLite transaction.

There is also a correctness side. decrypt fetches the key from AppInitializer.userToken at the moment of the call, not the token that was current when the row was written. readInt catches its own failures, but readString does not. If AesUtil.decrypt throws on ciphertext made under an older key, which is likely but still has to be checked, then trimOldRecords throws. saveRecord then fails at the cap, and it fails again on every later save, because the table never shrinks. Trimming has no real need for the plaintext, so it should not depend on it.

I want a trim path that never touches the encrypted columns, and a count that the database computes itself. The retention rule must stay exactly as it is. Trim only when the row count is above MAX_RECORD_COUNT minus 500, which is 19500, and then remove the 500 oldest rows. Age is measured by id, as it is today, since getAllRecords documents id descending as newest first.

For the count, a rawQuery of "select count(*) from texpadd" returns a single row with a single integer. getRecordCount keeps its name, its public signature, its return value and its debug log text. It just reads column 0 of the first row instead of counting cursor rows. A null cursor still yields 0, and the cursor is still closed.

For the trim, I considered keeping deleteById and wrapping the 500 calls in one transaction. That fixes the commit overhead but still issues 500 statements. A cleaner route follows from how the old code picks its victims. The 500 oldest rows are exactly the rows whose id is less than or equal to the 500th smallest id. So I only need that one boundary id, and then a single delete with "id <= ?". A small private helper runs a query that selects only the "id" column, ordered "id asc" with a limit of 500, moves to the last row and returns its id. It returns -1 if the cursor has no row. One count, one narrow query and one delete replace the full decrypting scan and 500 deletes.

I also thought about a sub-select inside the delete, something like deleting where id is in the first 500 ids. That works in SQLite, but it hides the boundary I want to log. Splitting it into a lookup and a plain delete stays closer to how the rest of the class talks to the database, with query and delete taking bound string arguments.

The 500 is used twice now, in the threshold and in the batch size, so it becomes a private constant next to MAX_RECORD_COUNT. The javadoc on MAX_RECORD_COUNT mentions "minus 500 (19500)", and I rewrite it in terms of that constant so it stays true. MAX_RECORD_COUNT itself stays public with the same value, since other code may read it.

trimOldRecords now does its own count instead of relying on the list size. It returns early when the count is 19500 or less, and returns early if no boundary id is found. The old version logged once per deleted record, with the id printed twice. That becomes one summary line carrying the count, the boundary id and the number of rows the delete reports. The method stays public and void, so any outside caller compiles as before. Collections and CollectionUtil are no longer used anywhere in the class, so those two imports go. ArrayList and List stay for getAllRecords.

Take a table holding ids 1 to 20000. Today saveRecord sees 20000 and calls trimOldRecords. That method loads and decrypts all 20000 rows, reverses them, and deletes ids 1 through 500 one by one, leaving 19500, and the insert makes it 19501. With the new lines, trimOldRecords counts 20000, which is above 19500. The helper's query returns ids 1 to 500 and the boundary is 500. "id <= 500" removes 500 rows, and the same 19501 rows remain after the insert.

Now take a table that has already been trimmed a couple of times, holding ids 1001 to 21000. The old code deletes ids 1001 to 1500. The new lookup returns 1500 as the 500th smallest id, and the delete removes exactly the same rows. The same holds when ids have gaps from earlier deleteById calls, because the boundary is the 500th row in id order, not a computed offset.

The edge cases are mostly about ids. The equivalence rests on ids being positive and unique, which a primary key guarantees. The -1 sentinel can only show up when the table is empty, and the count check already rules that out. The equivalence does not rest on ids being contiguous. If someone calls trimOldRecords directly with 19500 rows or fewer, nothing happens, which matches the old nowNum > maxRecords check. The old code also did nothing on an empty list. saveRecord's comment about counting before the insert is still accurate, because saveRecord's own check is unchanged. trimOldRecords now counts once more, which costs a single aggregate query.

A test should fill the table past 19500 rows, including rows written under one token and then read under another. It should then call trimOldRecords and check three things: exactly 500 rows are gone, they are the 500 smallest ids, and no exception escapes even when decryption of the remaining rows would fail. A second case should start with gaps in the id sequence, to confirm that the boundary lands on the 500th surviving id. A third should confirm that getRecordCount returns the same number as before for empty and filled tables, and that a table at exactly 19500 rows is left alone.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import app.ntp.time.CollectionUtil;
 import app.ntp.time.LogUtil;
 import app.ntp.time.LogUtils;
 import app.common.lib.util.crypto.AesKeyProvider;
@@ -29,7 +28,6 @@
 import com.brivovel.tiwang.util.appstore.FirstTimeUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AddExpRecordDao {
@@ -42,9 +40,14 @@
 
     /**
      * Row count at which saveRecord trims. trimOldRecords only deletes when more than this minus
-     * 500 (19500) rows exist.
+     * TRIM_BATCH_SIZE (19500) rows exist.
      */
     public static final int MAX_RECORD_COUNT = 20000;
+
+    /**
+     * Number of oldest rows removed by one trimOldRecords call.
+     */
+    private static final int TRIM_BATCH_SIZE = 500;
 
     /**
      * Overwritten by every getInstance call, but read only when getDatabase first opens the
@@ -117,15 +120,14 @@
 
     /**
      * 获取加经验记录数量
+     * The count is computed by the database itself; no row is read or decrypted.
      */
     public int getRecordCount() {
         String dbTable = "texpadd";
-        Cursor expCursor = getDatabase().query(dbTable, null, null, null, null, null, null);
+        Cursor expCursor = getDatabase().rawQuery("select count(*) from " + dbTable, null);
         int num = 0;
-        if (expCursor == null) {
-            num = 0;
-        } else {
-            num = expCursor.getCount();
+        if (expCursor != null && expCursor.moveToFirst()) {
+            num = expCursor.getInt(0);
         }
         LogUtils.debug(TAG + " getAddExpRecordNum count=" + num);
         if (expCursor != null) {
@@ -208,21 +210,40 @@
 
     /**
      * 如果记录数超过19500 则删除最早的500条记录
+     * Only the id column is read, so rows are trimmed without decrypting anything, even when their
+     * columns were written under a different key. The oldest rows are removed in one delete.
      */
     public void trimOldRecords() {
-        List<AddExpRecord> oldRecords = getAllRecords();
-        Collections.reverse(oldRecords);
-        if (!CollectionUtil.isEmpty(oldRecords)) {
-            int nowNum = oldRecords.size();
-            int maxRecords = MAX_RECORD_COUNT - 500;
-            if (nowNum > maxRecords) {
-                List<AddExpRecord> delRecords = oldRecords.subList(0, 500);
-                for (AddExpRecord record : delRecords) {
-                    LogUtils.debug(TAG + " deleteOldPostExpRecord delRecord=" + record.getId() + "  qaid=" + record.getId());
-                    deleteById(record.getId());
-                }
+        int nowNum = getRecordCount();
+        int maxRecords = MAX_RECORD_COUNT - TRIM_BATCH_SIZE;
+        if (nowNum <= maxRecords) {
+            return;
+        }
+        int boundaryId = findTrimBoundaryId(TRIM_BATCH_SIZE);
+        if (boundaryId < 0) {
+            return;
+        }
+        int deleted = getDatabase().delete("texpadd", "id <= ? ", new String[]{"" + boundaryId});
+        LogUtils.debug(TAG + " deleteOldPostExpRecord nowNum=" + nowNum + " boundaryId=" + boundaryId
+                + " deleted=" + deleted);
+    }
+
+    /**
+     * Returns the largest id among the count oldest rows (lowest ids), or -1 when the table is
+     * empty. Every id up to and including the returned one belongs to those oldest rows, so
+     * deleting "id <= boundary" removes exactly them, gaps in the id sequence included.
+     */
+    private int findTrimBoundaryId(int count) {
+        Cursor cursor = getDatabase().query("texpadd", new String[]{"id"}, null, null, null, null,
+                "id asc", "" + count);
+        int boundaryId = -1;
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                boundaryId = cursor.getInt(0);
             }
-        }
+            cursor.close();
+        }
+        return boundaryId;
     }
 
     /**
